The bind-card screen always shows the generic loading title while a card is being bound. A host screen that wants a different message, such as one about verifying the card, has no way to supply one. Make the loading title configurable and keep today's title as the default.

When the observer receives a LoadingState, it makes progressResultView visible. It then sets the view's state with a title that is hard-coded as R.string.paymentsdk_loading_title, and it hides headerView and scrollView. The only constructor takes the BindCardFragment. A fragment that creates the observer therefore cannot say which text should appear during loading, even though binding a card can be a longer verification step that deserves its own wording. The fragment currently builds the observer as ProgressStateObserver(this), and that call has to keep working unchanged.

The smallest fit is a second constructor that takes the string resource id and stores it in a final field. The existing one-argument constructor delegates to it with R.string.paymentsdk_loading_title, so current callers see exactly the same title. I considered reading a title from the LoadingState itself. That would mean changing BindCardViewModel's state types, which live elsewhere and probably carry no such data today. The choice is a presentation concern of whoever hosts the observer, so the constructor is the right place. Keeping the value as a plain int matches how the file already passes resource ids straight into ProgressResultView.a.c_2.

Only the LoadingState branch reads the new field. IdleState, SuccessState and FailureState are untouched, and the restoreInto call that runs for every state is unchanged. The other arguments to c_2, false and 2, also stay as they are. I do not validate the id. An invalid resource would fail in the same way any bad id passed to c_2 fails now, and adding a guard would change behaviour that nobody asked to change. A test should check two things. An observer built with ProgressStateObserver(fragment) shows the generic loading title on LoadingState. An observer built with a custom id shows that id instead. In both cases, header and scroll content must end up GONE.

For example, today ProgressStateObserver(this) followed by a LoadingState shows paymentsdk_loading_title, and afterwards it still does. With the two-argument constructor and some other string id, the same LoadingState shows that string, while an IdleState still hides the progress view and shows the form exactly as before.

@@ -23,9 +23,20 @@
 
 public final class ProgressStateObserver implements Observer {
     public final BindCardFragment fragment;
+    // String resource shown as the progress title while LoadingState is displayed.
+    public final int loadingTitleRes;
 
     public ProgressStateObserver(BindCardFragment bindCardFragment) {
+        this(bindCardFragment, R.string.paymentsdk_loading_title);
+    }
+
+    /*
+     * Lets the hosting fragment choose the title shown during LoadingState, for example a
+     * card-verification specific message instead of the generic loading text.
+     */
+    public ProgressStateObserver(BindCardFragment bindCardFragment, int loadingTitleRes) {
         this.fragment = bindCardFragment;
+        this.loadingTitleRes = loadingTitleRes;
     }
 
     @Override 
@@ -62,7 +73,8 @@
             // The progress view is made visible before its state is set, and the header and scroll
             // content are then removed from the layout, so only the loading view remains.
             progressResultView2.setVisibility(0);
-            ((BindCardFragmentBinding) bindCardFragment.getBinding()).progressResultView.setState(new ProgressResultView.a.c_2(R.string.paymentsdk_loading_title, false, 2));
+            // The title comes from the constructor and defaults to the generic loading title.
+            ((BindCardFragmentBinding) bindCardFragment.getBinding()).progressResultView.setState(new ProgressResultView.a.c_2(this.loadingTitleRes, false, 2));
             View headerView2 = ((BindCardFragmentBinding) bindCardFragment.getBinding()).headerView;
             Intrinsics.checkNotNullExpressionValue(headerView2, "binding.headerView");
             headerView2.setVisibility(8);
